The packages screen always gets every delivery request the user has, whatever its status, so someone looking for the confirmed ones must scan the whole list. Let a screen ask the view model for the requests of one status by calling filterByStatus with the numeric code, or with null to see everything again. Switching must not contact the server again, and a choice made while the first load is running must still apply when it finishes. The screen should also be able to read the current choice from statusFilter. Without a choice, the list stays as it is today.

Today onGetDeliveriesSuccess copies every element of mes_demandes into a new list and assigns it to deliveriesList. Nothing between the response and the observers looks at the status, although the header says the constants name the numeric status codes the API returns. The codes are therefore known to the program, but a screen that wants only one kind of request has to sort that out for itself from the published list.

The underlying difficulty is that deliveriesList is the only place the loaded requests live. If I narrowed it in place, the dropped requests would be gone, and going back to everything, or moving from one status to another, would need a second fetch. So the loaded requests and the published requests have to become two things: loadedDeliveries keeps all of them privately, and deliveriesList becomes a view derived from it. Observers keep the LiveData they already have, with the same type.

I considered asking the repository for a narrowed result instead. That would put a blocking progress bar in front of each switch, and it probably needs support from the server that I would have to check first. The response already carries everything required, so filtering in memory is cheaper and immediate. Leaving the filtering to the screen is the other option, but then the choice would be lost whenever the screen is recreated, while the view model normally outlives a rotation.

The status on a request is text, whereas the codes are Int. I convert the chosen code to a string once and compare that, rather than parsing each request's status: parsing could throw on an unexpected value, while a string comparison simply does not match. Taking an Int? as the argument lets callers pass the existing constants, and null reads naturally as no restriction. A code that no request carries is not an error; it gives an empty list, and a non-null statusFilter lets the screen tell that a filter was in force when the list came out empty.

Take a response whose four requests have statuses "0", "3", "4" and "3". At present observers receive all four in that order, and there is no call that changes this. With the new lines they still receive those four first. After filterByStatus(3) they receive the second and fourth, in their original order, and after filterByStatus(null) all four return. With filterByStatus(2) the list is empty, yet the four stay in loadedDeliveries.

Timing matters because loading starts when the view model is created. If a screen picks a status before the response arrives, publishing works on an empty loadedDeliveries and sets an empty list, which matches the starting value. The choice is stored, and onGetDeliveriesSuccess goes through the same publishing function, so the arriving requests are narrowed straight away. Having a single publishing function is what prevents the load and the filter from disagreeing. Choosing the status that is already active returns early, so observers are not notified for nothing.

Existing users should notice no difference. The data binding class only takes the view model and calls onBackClick, and the generated factory passes four constructor arguments, so I keep the new state out of the constructor. The list published without a filter is still a fresh one on each load, with the same elements in the same order, and an empty mes_demandes still clears what observers show. The setter of statusFilter stays private, so the stored choice cannot change without the list being published again. Since the function assigns the LiveData's value directly, it has to be called from the main thread, and I say so in its comment.

Tests should use a fake repository returning mixed statuses and pin down four things: the unfiltered list equals the response in order, one code keeps only its matches, null restores everything without another repository call, and a code chosen before the load completes is honoured afterwards. A fifth case, a code nobody has, should check for an empty list followed by full recovery. The header comment also needs a few words, because it describes what goes out through deliveriesList.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached user's delivery requests when the view model is created, publishes them through
- * deliveriesList, and routes a tapped request to either a payment screen or a details screen. Both
+ * deliveriesList, narrowed to a single status when one is chosen with filterByStatus, and routes a
+ * tapped request to either a payment screen or a details screen. Both
  * repository calls run on the IO dispatcher inside viewModelScope. A blocking progress bar is
  * shown before each call and hidden on success or through onGetDeliveriesError. The constants name
  * the numeric status codes the API returns.
@@ -50,6 +51,18 @@
      */
     val deliveriesList = MutableLiveData<List<MesDemande>>(arrayListOf())
 
+    /**
+     * Every request of the last successful load, whatever its status. deliveriesList is derived
+     * from it, so changing the filter needs no new repository call.
+     */
+    private var loadedDeliveries: List<MesDemande> = emptyList()
+
+    /**
+     * Status code deliveriesList is narrowed to, or null when every request is shown.
+     */
+    var statusFilter: Int? = null
+        private set
+
 
     /**
      * Statuses are compared as strings. For "1" or "5" the full request is fetched by colis_id
@@ -88,10 +101,18 @@
         hideBlockProgressBar()
         // Replaces the whole list rather than appending, so an empty mes_demandes clears what
         // observers show.
-        deliveriesList.value = mutableListOf<MesDemande>().apply {
-            deliveriesRequest.mes_demandes.forEach {
-                add(it)
-            }
+        loadedDeliveries = deliveriesRequest.mes_demandes.toList()
+        publishDeliveries()
+    }
+
+    /**
+     * Publishes the loaded requests that match statusFilter, in the order they were received.
+     */
+    private fun publishDeliveries() {
+        // colis_status is a string while the status codes are numbers
+        val wantedStatus = statusFilter?.toString()
+        deliveriesList.value = loadedDeliveries.filter {
+            wantedStatus == null || it.colis_status == wantedStatus
         }
     }
 
@@ -110,6 +131,17 @@
         }
     }
 
+    /**
+     * Shows only the requests with the given status code, for example CONFIRMED, or all of them
+     * when status is null. A filter chosen while the requests are still loading is applied once
+     * they arrive. Must be called from the main thread.
+     */
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        publishDeliveries()
+    }
+
     fun onBackClick() {
         navigate(Navigation.Back)
     }
